The step widget draws the same content at every width, and resizing it changes nothing. On an instance squeezed to one home-screen cell, a count of five or more digits can run out of room, and that count is the widget's whole point. Instances narrower than 110 dp should show counts from 10000 up in whole thousands, rounded down, such as 12K for 12345. Smaller counts and wider instances stay exact. Each placed instance should follow its own width and adjust as soon as it is resized. Screen readers should still get the exact count.

At present `updateViews` builds a single `RemoteViews`, puts `todaySteps.toString()` into `tv_steps`, and hands that same object to every instance it addresses. Nothing in that path asks how large an instance is. `onAppWidgetOptionsChanged`, which the platform calls when an instance is resized, only writes a log line. A resized widget therefore keeps whatever it was showing.

The cause is structural as well as a missing check. Width belongs to one placed instance, while the current drawing is shared by all of them. Someone can have one copy a single cell wide and another four cells wide, and one `RemoteViews` object cannot serve both if the text depends on width. The drawing has to move to one build per widget id before any width rule makes sense.

For null ids, the present code calls `updateAppWidget` with a `ComponentName`, which reaches every `AppWidget3` instance without naming them. I need the ids themselves, so I resolve null through `manager.getAppWidgetIds` with the same `ComponentName`. The same set of instances is covered, and a non-null array still limits the update to the ids it contains. `WidgetInstallChecker` aims an intent at `AppWidget3::class.java`, so the class name and the signature of `updateViews` stay as they are.

The width comes from `getAppWidgetOptions`, under `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. I read it inside `updateViews` instead of using the `newOptions` bundle passed to the resize callback. If only the callback knew the width, the next step refresh would draw the long number again. With the lookup in the shared path, every refresh gives the same result, and the callback only has to ask for its own id to be redrawn. The platform stores the new options before it sends the callback, so the lookup returns the fresh width.

For the limit I take 110 dp, which is the traditional minimum width for two cells under the 70n − 30 rule. An instance below that is, on common launchers, one cell wide. The comparison is strict, so an instance of exactly 110 dp still shows the full number. Some hosts report no width at all, and then `getInt` returns its default of 0. I treat 0 as unknown and keep the exact count, because an unknown size is no reason to hide digits.

For the shortened form, one decimal place is tempting, but "12.3K" has as many characters as "12345", so it saves almost nothing. Whole thousands bring the text down to three characters. I round down by integer division, so the widget never claims steps that have not been walked: 12999 becomes "12K", not "13K". The cost is that a narrow widget appears to stand still for up to a thousand steps, which I accept at that size because the widget can be widened to see the exact figure.

Shrinking the text is the obvious alternative, since it would keep every digit. However, a host may reapply new `RemoteViews` to the view it already has when the layout is the same, so a smaller text size would linger after the widget is widened unless the normal size were set again. That normal size belongs to the layout, and copying it into Kotlin would create two values to keep in step. Changing the text avoids this, because `tv_steps` is written on every draw anyway.

Take a count of 12345 on an instance that reports a minimum width of 80 dp. The present code puts "12345" into `tv_steps`, and the new code puts "12K" there. On a second instance at 150 dp, the same update still shows "12345". With a count of 9999, the 80 dp instance shows "9999" in both cases, because shortening starts at 10000 and four digits are left alone.

A shortened number would be a loss for anyone using a screen reader, who gains nothing from saving space. I therefore set the content description of `tv_steps` to the exact count, and I do so on wide instances too. Setting it only when narrow would risk a stale description for the same reapply reason: after widening, the old exact number could be read out beside a newer visible one. When the visible text is exact, the description simply matches it.

The step count is read once per call, before the loop, so all instances drawn by one update agree. I convert it with `toLong()`, because the division needs a number and the conversion works whether `getTodaySteps` returns an `Int` or a `Long`; it is probably an `Int`. The tap intent is now created once per instance, but with the same request code 3 and the same extras, so it resolves to the same `PendingIntent` and tapping behaves as before.

Two limitations remain. The minimum width is normally the portrait width on a phone, so a narrow instance also shows the short form in landscape, where it may have a little more room. Separate landscape and portrait views would solve that, but they would double the building work for a small gain. The "K" is also a fixed letter and not a translated string; a localized suffix would need resources outside this class and can follow if it is wanted.

Tests should pin down the boundaries: widths of 0, 109 and 110 dp with a count of 12345, which should give "12345", "12K" and "12345". At a narrow width, counts of 9999, 10000 and 12999 should give "9999", "10K" and "12K", each with the exact number as the description. A further case should pass null ids with one narrow and one wide instance and check that each gets its own text. A last one should trigger the resize callback and check that only the given id is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact widget with only today's step count and a title, and opens SplashActivity tagged
- * as widget type 3 when tapped. onUpdate and the STEP_UPDATE broadcast both funnel into the
- * companion's updateViews, which reads the step count fresh on each call. onEnabled calls
+ * as widget type 3 when tapped. onUpdate, a resize and the STEP_UPDATE broadcast all funnel into
+ * the companion's updateViews, which reads the step count and each instance's width fresh on each
+ * call. Narrow instances show a long count in whole thousands. onEnabled calls
  * WidgetInstallChecker.markAddOver; the other callbacks only log.
  */
 package com.draratia.appwidget.widget
@@ -68,29 +69,57 @@
 
     }
 
+    /**
+     * Runs when one instance is resized. Only that instance is redrawn, because the width of the
+     * others has not changed.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         newOptions: Bundle?) {
         LogUtil.log(Log.ASSERT,"AppWidget====================AppWidget3.onAppWidgetOptionsChanged",null,false)
+        updateViews(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
-     * A fresh RemoteViews is built on every call, because updateAppWidget replaces the widget's
-     * whole view state. No progress, icon or distance is set for this layout.
+     * A fresh RemoteViews is built for each instance on every call, because updateAppWidget replaces
+     * the widget's whole view state and the step text depends on the instance's width. No progress,
+     * icon or distance is set for this layout.
      */
     companion object {
+        // Usual minimum width of a two-cell widget in dp; anything below it counts as narrow.
+        private const val NARROW_WIDTH_DP = 110
+
+        // Smallest count that is shortened on a narrow instance; four digits still fit.
+        private const val SHORT_STEPS_FROM = 10_000L
+
         @JvmStatic
         fun updateViews(
             context: Context,
             manager: AppWidgetManager,
             appWidgetIds: IntArray?)
         {
+            // Read once, so that all instances drawn by this call show the same count.
+            val todaySteps = StepCountControl.control.getTodaySteps().toLong()
+
+            // Null ids stand for every AppWidget3 instance. Given ids reach only those instances.
+            val targetIds = appWidgetIds
+                ?: manager.getAppWidgetIds(ComponentName(context, AppWidget3::class.java))
+            for (appWidgetId in targetIds) {
+                val narrow = isNarrow(manager.getAppWidgetOptions(appWidgetId))
+                manager.updateAppWidget(appWidgetId, buildViews(context, todaySteps, narrow))
+            }
+        }
+
+        private fun buildViews(context: Context, todaySteps: Long, narrow: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.layout_app_widget_3)
-            val todaySteps = StepCountControl.control.getTodaySteps()
+            val exactSteps = todaySteps.toString()
 
-            views.setTextViewText(R.id.tv_steps, todaySteps.toString())
+            views.setTextViewText(R.id.tv_steps, if (narrow) shortSteps(todaySteps) else exactSteps)
+            // Screen readers always get the exact count. It is set for wide instances too, because
+            // the host may reuse a view that still holds an older description.
+            views.setContentDescription(R.id.tv_steps, exactSteps)
             views.setTextViewText(R.id.tv_title, context.resources.getString(R.string.FunSteps_Home_Step))
 
             val intent = Intent(context, SplashActivity::class.java)
@@ -102,14 +131,25 @@
 
             views.setOnClickPendingIntent(R.id.root, pendingIntent)
 
-            // Null ids go through the ComponentName form, which reaches every AppWidget3 instance.
-            // Given ids reach only those instances.
-            if (appWidgetIds != null) {
-                manager.updateAppWidget(appWidgetIds, views)
-            } else {
-                val provider = ComponentName(context, AppWidget3::class.java)
-                manager.updateAppWidget(provider, views)
+            return views
+        }
+
+        /**
+         * A host that reports no width yields 0, which counts as unknown and not as narrow.
+         */
+        private fun isNarrow(options: Bundle): Boolean {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        /**
+         * Rounds down, so that the widget never shows more steps than were taken.
+         */
+        private fun shortSteps(steps: Long): String {
+            if (steps < SHORT_STEPS_FROM) {
+                return steps.toString()
             }
+            return "${steps / 1000}K"
         }
     }
 }
